Today every player within the configured distance sees every hologram, and every admin always gets the tax line under parcel markers. Nobody can turn this off. A builder taking screenshots, a player who finds the floating text cluttered, or an admin who does not want tax status over every parcel has no choice.

Each player should be able to do three things. They should be able to hide all holograms. They should be able to lower their own display distance, never above the configured one. Admins should also be able to switch the tax line off and back on.

Changes should take effect at once or on the next pass, without a reconnect. Preferences only need to last until the server stops.

Right now `majJoueur` treats every connected player the same way. It reads `HomeConfig.get().distanceHologramme` as the range and `HomePerms.isAdmin(player)` as the admin flag. It then runs its two steps: first it drops what should no longer be seen, then it spawns or refreshes what is in range. Nothing in the manager stores anything about a player except `vus`, which records what was sent. A per-player choice therefore has nowhere to live and no way to reach the display logic.

Nothing outside needs to be reworked for this, because the two-step structure already handles most of it. Step 1 keeps a view only if `vu.admin() == admin`, so a change in the admin flag hides what the view showed and step 2 shows the holo again with the new flag in the same pass. If the flag I pass in means "the admin line is shown" rather than "the player is an admin", the toggle behaves exactly like losing or gaining admin status. `cacher` removes based on the flag stored in the view, so the admin entity is always cleaned up. I compute `admin` as `HomePerms.isAdmin(player) && !sansLigneAdmin.contains(id)` and leave the rest of step 1 and step 2 untouched. The step 2 comment stays accurate: admin data goes only to players whose view carries the admin entity.

I also considered hiding the admin entity by sending a remove packet for just that entity. That would need a third state in `Vu`, and step 2 would have to tell "admin but line off" apart from "not admin". Folding the preference into the boolean reuses the existing path and keeps `Vu` as it is.

For personal range, `portee` feeds both the hysteresis bound in step 1, `(portee + 4)²`, and the show bound in step 2, `portee²`. I replace the config read with an effective range: the personal value capped by the config value. The cap is applied at read time rather than when the value is stored. That way, if the config distance is lowered later, a personal value above it stops applying without anyone touching it. I use a local named `portee` next to a public method `portee(UUID)`. Java allows this, and it keeps the existing comparisons word for word.

Here is a worked example with `distanceHologramme` at 16 and a player who sets 8. A holo 12 blocks away gives a squared distance of 144. Today it is shown, because 144 ≤ 256. Under the new lines it is not spawned, because 144 > 64. If it was already visible before the player lowered the range, step 1 keeps it at exactly 12 blocks, because 144 ≤ (8 + 4)² = 144. It is hidden once the player is farther than 12 blocks. That is the same edge band as today, just shifted. If the player asks for 30, the effective range is `Math.min(30, 16)` = 16.

Setting the range needs a way back to the default. A value that is not strictly positive removes the personal entry. I test `!(distance > 0)` rather than `distance <= 0` so that NaN also falls back to the config. A stored NaN would make every comparison false: nothing would ever be kept in step 1, and every holo in the player's dimension would pass the range check in step 2.

Hiding everything is different from the other two because the player should not wait up to 20 ticks. I add a private helper that removes the player's whole `vus` entry and calls `cacher` for each view. The toggle calls this helper right away when hiding. `majJoueur` also calls it and returns early for masked players. The early return is what actually stops new spawns. Calling the helper on every pass also covers a holo that might have been recorded between the toggle and the pass. The helper handles a missing map, since a masked player has no entry after the first call. `cacher` only touches the entities held by the view, not `server`, so calling it from a command works even in odd states.

Un-hiding and the two other toggles simply call `rafraichirBientot`. The next tick runs a full pass, so the player gets their holos back, or loses and regains the admin entity, within one tick instead of up to twenty. This forces a pass for everyone, but that pass is the normal one the server runs every 20 ticks anyway.

Preferences go into two `Set<UUID>` and one `Map<UUID, Double>`. They are cleared in `start` and `stop`, like `holos` and `vus`. `oublier` deliberately leaves them alone, so a player who reconnects keeps their choice until the server stops. The `removeIf` in `tick` only prunes `vus`, and I note next to it that the preferences are not pruned, so nobody "fixes" that later. I also update the `oublier` javadoc and add a paragraph to the class javadoc. These are in-memory only. Nothing is written to the store, so no saved format changes.

The public surface consists of `basculerMasquage(class_3222)`, `basculerLigneAdmin(class_3222)`, `definirPortee(class_3222, double)` and the readers `estMasque`, `ligneAdminAffichee` and `portee`. The toggles return the new state so a command can print it. I take the player object rather than a UUID for the methods that may need to send packets, which is probably how a command would call them anyway. `HomeService` currently only calls `start`, `tick`, `stop` and `rafraichirBientot`, and those keep their behaviour for players who never touch a preference. Wiring a command to the new methods is a separate step in the command code.

Here is the admin example. An admin currently sees a parcel with `Vu(h, v, true)` and switches the line off. On the next pass `admin` is false. Step 1 sees `vu.admin()` true ≠ false and calls `cacher` with the stored true flag, which removes both entity ids. Step 2 finds no view and calls `montrer` with false, which spawns only the public entity, then records `Vu(h, v, false)`. Switching back reverses this. A non-admin who toggles the line gets the preference stored but sees no change, because `isAdmin` is false either way. If they are promoted later, the stored choice applies.

The `montrer` javadoc says it adds the admin line "if the player is an admin". Now it depends on the effective flag, so I reword it. The step 1 heading comment and the hysteresis comment mention a changed admin status. I extend both to cover the toggle so they stay true.

Tests should pin down several things. A masked player receives remove packets at once and no spawns afterwards. Un-masking restores the holos on the next pass. An admin with the line off has a view flagged false and receives no admin data on text changes. A personal range above the config is capped, and one below it hides holos between the two ranges. The hysteresis bound at exactly range + 4 keeps a holo that is already shown. NaN, zero and negative values reset to the config distance.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -41,6 +43,9 @@
  * les paquets d'apparition et de données.</p>
  *
  * <p>Quand un texte change, les nouvelles données ne sont envoyées qu'aux joueurs qui voient déjà l'hologramme.</p>
+ *
+ * <p>Chaque joueur peut masquer tous les hologrammes ou réduire sa distance d'affichage sous celle de la config,
+ * et un admin peut couper la ligne des impôts. Ces préférences vivent en mémoire jusqu'à l'arrêt du serveur.</p>
  */
 public class HologramManager {
 
@@ -104,6 +109,13 @@
      */
     private final Map<UUID, Map<String, Vu>> vus = new HashMap<>();
 
+    /** Joueurs qui ont demandé à ne plus voir aucun hologramme. */
+    private final Set<UUID> masques = new HashSet<>();
+    /** Joueurs qui ont coupé la ligne des impôts ; sans effet tant qu'ils ne sont pas admins. */
+    private final Set<UUID> sansLigneAdmin = new HashSet<>();
+    /** Distances d'affichage personnelles, bornées à la lecture par celle de la config. */
+    private final Map<UUID, Double> porteesPerso = new HashMap<>();
+
     private MinecraftServer server;
     private int ticks;
 
@@ -116,17 +128,90 @@
         this.server = server;
         holos.clear();
         vus.clear();
+        masques.clear();
+        sansLigneAdmin.clear();
+        porteesPerso.clear();
     }
 
     public void stop() {
         this.server = null;
         holos.clear();
         vus.clear();
-    }
-
-    /** À appeler à la déconnexion du joueur. */
+        masques.clear();
+        sansLigneAdmin.clear();
+        porteesPerso.clear();
+    }
+
+    /**
+     * À appeler à la déconnexion du joueur. Ses préférences d'affichage sont gardées : il les retrouve s'il se
+     * reconnecte avant l'arrêt du serveur.
+     */
     public void oublier(UUID joueur) {
         vus.remove(joueur);
+    }
+
+    /**
+     * Masque ou rétablit tous les hologrammes pour ce joueur. Le masquage est immédiat ; le retour se fait au
+     * prochain tick.
+     *
+     * @return {@code true} si les hologrammes sont désormais masqués pour lui
+     */
+    public boolean basculerMasquage(class_3222 player) {
+        UUID id = player.method_5667();
+        if (masques.remove(id)) {
+            rafraichirBientot();
+            return false;
+        }
+        masques.add(id);
+        cacherTout(player);
+        return true;
+    }
+
+    public boolean estMasque(UUID joueur) {
+        return masques.contains(joueur);
+    }
+
+    /**
+     * Coupe ou rétablit la ligne des impôts sous les marqueurs de parcelles. La préférence est gardée pour un
+     * joueur qui n'est pas admin et s'applique s'il le devient.
+     *
+     * @return {@code true} si la ligne admin est désormais affichée
+     */
+    public boolean basculerLigneAdmin(class_3222 player) {
+        UUID id = player.method_5667();
+        boolean affichee = sansLigneAdmin.remove(id);
+        if (!affichee) sansLigneAdmin.add(id);
+        // The admin flag of the views no longer matches, so the next pass hides and shows them again.
+        rafraichirBientot();
+        return affichee;
+    }
+
+    public boolean ligneAdminAffichee(UUID joueur) {
+        return !sansLigneAdmin.contains(joueur);
+    }
+
+    /**
+     * Fixe la distance d'affichage personnelle du joueur. Une valeur qui n'est pas strictement positive (NaN
+     * compris) rend la distance de la config.
+     *
+     * @return la distance qui s'applique désormais à ce joueur
+     */
+    public double definirPortee(class_3222 player, double distance) {
+        UUID id = player.method_5667();
+        if (!(distance > 0)) {
+            porteesPerso.remove(id);
+        } else {
+            porteesPerso.put(id, distance);
+        }
+        rafraichirBientot();
+        return portee(id);
+    }
+
+    /** Distance d'affichage effective : la distance personnelle, sans jamais dépasser celle de la config. */
+    public double portee(UUID joueur) {
+        double max = HomeConfig.get().distanceHologramme;
+        Double perso = porteesPerso.get(joueur);
+        return perso == null ? max : Math.min(perso, max);
     }
 
     /** Force une mise à jour dès le prochain tick. */
@@ -145,7 +230,8 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 majJoueur(player);
             }
-            // On nettoie les vues de joueurs qui ne sont pas connectés.
+            // On nettoie les vues de joueurs qui ne sont pas connectés. Leurs préférences (masquage, ligne
+            // admin, distance) ne sont pas touchées : elles survivent à une reconnexion.
             vus.keySet().removeIf(id -> server.method_3760().method_14602(id) == null);
         } catch (Exception e) {
             // Un bug d'affichage ne doit jamais faire tomber le tick du serveur.
@@ -279,13 +365,20 @@
 
     /** Fait apparaître/disparaître/mettre à jour les holos pour un joueur et ses vues actuelles. */
     private void majJoueur(class_3222 player) {
-        Map<String, Vu> mesVus = vus.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
+        UUID id = player.method_5667();
+        // Un joueur qui a masqué les hologrammes n'en garde aucun et n'en reçoit plus.
+        if (masques.contains(id)) {
+            cacherTout(player);
+            return;
+        }
+        Map<String, Vu> mesVus = vus.computeIfAbsent(id, k -> new HashMap<>());
         String dim = player.method_37908().method_27983().method_29177().toString();
-        double portee = HomeConfig.get().distanceHologramme;
-        boolean admin = HomePerms.isAdmin(player);
-
-        // 1) Vidage de ce qui ne doit plus être vu : trop loin, monde changé, changement de statut admin
-        //    (le statut des impôts ne concerne que les admins), ou holo supprimé.
+        double portee = portee(id);
+        // "admin" veut dire que la ligne admin est montrée : le joueur est admin et ne l'a pas coupée.
+        boolean admin = HomePerms.isAdmin(player) && !sansLigneAdmin.contains(id);
+
+        // 1) Vidage de ce qui ne doit plus être vu : trop loin, monde changé, changement de statut admin ou
+        //    ligne admin coupée/rétablie (le statut des impôts ne concerne que les admins), ou holo supprimé.
         Iterator<Map.Entry<String, Vu>> it = mesVus.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Vu> e = it.next();
@@ -293,8 +386,9 @@
             Holo actuel = holos.get(e.getKey()); // null si le holo a été supprimé
             // Kept up to range + 4 blocks but only shown within range, so a player near the edge
             // does not flicker. With range 16, it appears within 16 and is hidden beyond 20. Both
-            // sides are squared distances. A changed admin status hides it here and step 2 shows
-            // it again in the same pass.
+            // sides are squared distances, and the range is the player's effective one. A changed
+            // admin status or a toggled admin line hides it here and step 2 shows it again in the
+            // same pass.
             boolean garder = actuel == vu.holo()
                     && dim.equals(actuel.dimension)
                     && player.method_5649(actuel.x, actuel.y, actuel.z) <= (portee + 4) * (portee + 4)
@@ -325,7 +419,7 @@
         }
     }
 
-    /** Envoie au joueur l'apparition du holo, avec la ligne admin s'il est admin. */
+    /** Envoie au joueur l'apparition du holo, avec la ligne admin si {@code admin} (admin qui ne l'a pas coupée). */
     private void montrer(class_3222 player, Holo h, boolean admin) {
         envoyerApparition(player, h.publicEntity);
         if (admin && h.adminEntity != null) {
@@ -341,6 +435,15 @@
             player.field_13987.method_14364(new class_2716(new int[]{h.publicEntity.method_5628(), h.adminEntity.method_5628()}));
         } else {
             player.field_13987.method_14364(new class_2716(new int[]{h.publicEntity.method_5628()}));
+        }
+    }
+
+    /** Retire au joueur tout ce qui lui a été montré et oublie ses vues. */
+    private void cacherTout(class_3222 player) {
+        Map<String, Vu> mesVus = vus.remove(player.method_5667());
+        if (mesVus == null) return;
+        for (Vu vu : mesVus.values()) {
+            cacher(player, vu);
         }
     }
 
